Notice rows are only filled in when the whole content of a notice parses. If anything is wrong, even just a missing or malformed "activity", the row gives up. On a recycled row it then keeps the previous notice's avatar, tag, signature and time, so one notice can show another notice's sender. Time, avatar, tag and signature should always describe the notice at that position. A notice whose user parses but whose activity does not should still show its sender and time, with an empty signature. The file's comments should match the new behaviour.

Today getView asks the base adapter for the row first. The constructor comment says this only puts the item's toString into the nick view. Everything else happens inside one try block. That block parses the "content" string, builds the user from "user", builds the activity from "activity" and reads "sid". On any exception the method prints the stack trace and returns the view unchanged. The tag, avatar, signature and msg_time views are only written after that block succeeds.

That is fine for a freshly inflated row. It is not fine for a recycled one. ListView hands back convertView from a row that was scrolled away, so its avatar, signature and time still show the earlier notice. Its tag still holds the earlier user ID, and that tag is probably what a click handler reads to open a profile. So one broken notice shows a mix: the raw JSON text in the nick view next to someone else's picture, line and timestamp.

The all-or-nothing parse is also stricter than the data needs. The activity only feeds the quoted title in the signature. A notice whose content has a good "user" but no "activity" currently loses its sender entirely, because getJSONObject("activity") throws inside the same block.

My plan has three parts. The values from the outer object ("sid" and "createtime") do not depend on content parsing, so I read them up front. I also set msg_time before any parsing, so the time is always right. I look up the signature and avatar views up front too, so the failure path can reach them.

Then I split the parse into two stages. The first covers the content string and the user. If it fails, the row cannot show a sender. In that case I clear the tag, make the avatar INVISIBLE with setVisibility and empty the signature. The nick keeps the toString the base adapter just wrote, as it does today. The second stage parses the activity on its own and leaves activityInfo null when that fails. The success path sets the avatar back to VISIBLE before loading, so a row hidden earlier shows its picture again.

Hiding the avatar is a choice I made on purpose. The file shows nothing of NetImageView beyond setDefaultRes and load160X160Image. I do not know what load160X160Image does with a null or empty URL, so leaning on it to show the default image would be a guess. The cast from findViewById shows it is a View, so setVisibility is safe. Putting the signature text in a separate private buildSignature(sid, title) method is the other structural change. The switch then only picks a prefix resource and an optional suffix resource and returns "" for any other sid. Both the "no activity" path and the "unknown sid" path end in one setText call. The top-level comments about sid and the sid 7 layout move along with the code they describe. The file header no longer claims that parsing matches the apply-notice adapter, since a missing activity is now tolerated.

For a sid 7 notice with valid content, the result does not change: regis_act, then “title”, then regis_act2. A null title still turns into the text "null" through StringBuilder.append, just as before. For sid 0 or any other value the signature is still empty. Resource IDs are never 0, so 0 is safe as the "no suffix" marker.

Example one is an item with sid 7, a createtime and content {"user":{...}} with no activity. Today the row shows the item's JSON in the nick view and whatever the recycled row held elsewhere. After the change the nick, avatar and tag come from the user, the signature is empty and the time comes from createtime. Example two is an item whose content is "abc". Today the row is entirely stale apart from the nick. After the change the nick still shows the raw JSON, the tag is null, the avatar is hidden, the signature is empty and the time is this notice's own.

Callers will see some differences. msg_time is now always filled in. A failed row has a null tag and a hidden avatar. Activity-less notices show their sender. A click handler that reads the tag probably already copes with a non-String or missing tag, but that still has to be checked. Nothing else about the row's look changes.

A test should bind a good row and then a broken row into the same convertView. It should assert that the tag is null, the avatar is INVISIBLE, the signature is empty and the time matches the second item. It should then rebind a good row and check the avatar is VISIBLE again. A second case should bind a notice without "activity" and check that the nick and tag come from the user and the signature is empty. A last case should pin the sid 5, 7 and 8 texts and check the empty result for sid 0.

@@ -1,6 +1,7 @@
 /*
  * Builds notice rows from JSON objects whose "content" string holds a "user" and an "activity".
- * The row layout and parsing match the apply-notice adapter. The signature text is chosen by the
+ * The row layout matches the apply-notice adapter. A notice whose activity is missing or broken
+ * still shows its sender, with an empty signature. The signature text is chosen by the
  * notice's top-level "sid" value, which selects one of three message templates around the activity
  * title.
  */
@@ -36,54 +37,79 @@
 		JSONObject obj = getItem(position);
 		JSONObject contentObj;
 		WJUserInfo userInfo;
-		WJActivityInfo activityInfo;
-		int sid;
+		WJActivityInfo activityInfo = null;
+		// sid sits on the outer object, not in content; optInt yields 0 when it is absent or
+		// not numeric.
+		int sid = obj.optInt("sid");
+		// createtime sits on the outer object too, so the time is shown even when content
+		// cannot be parsed.
+		TextView msgTimeLabel = (TextView) view.findViewById(R.id.msg_time);
+		msgTimeLabel.setText(ToolUtils.smartTime(obj.optLong("createtime")));
+		TextView sigatureLabel = (TextView) view.findViewById(R.id.signature);
+		NetImageView imageView = (NetImageView) view.findViewById(R.id.avatar);
 		
 		try {
 			contentObj = new JSONObject(obj.optString("content"));
 			userInfo = new WJUserInfo(contentObj.getJSONObject("user"));
-			activityInfo = new WJActivityInfo(contentObj.getJSONObject("activity"));
-			// sid sits on the outer object, not in content; optInt yields 0 when it is absent or
-			// not numeric.
-			sid = obj.optInt("sid");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row may be recycled from another notice: drop its sender and signature so
+			// only the raw item text and this notice's time remain.
+			view.setTag(null);
+			imageView.setVisibility(View.INVISIBLE);
+			sigatureLabel.setText("");
 			return view;
 		}
 		
+		// The activity only feeds the signature, so a missing or broken one no longer hides
+		// the sender.
+		try {
+			activityInfo = new WJActivityInfo(contentObj.getJSONObject("activity"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		view.setTag(userInfo.getUserID());
-		NetImageView imageView = (NetImageView) view.findViewById(R.id.avatar);
+		imageView.setVisibility(View.VISIBLE);
 		imageView.setDefaultRes(R.drawable.wj_default_avatar);
 		imageView.load160X160Image(userInfo.getAvatar());
 		TextView titleLabel = (TextView) view.findViewById(R.id.nick);
 		titleLabel.setText(userInfo.getNick());
-		StringBuilder sb = new StringBuilder();
-		
-		// Only sid 5, 7 and 8 add text. Any other value, including the default 0, leaves sb empty,
-		// so the signature view is cleared.
-		switch (sid) {
-			case 5:
-				sb.append(getContext().getResources().getString(R.string.notify_invite))
-						.append("“").append(activityInfo.getTitle()).append("”");
-				break;
-			case 7:
-				// For sid 7 the quoted title sits between two strings: regis_act + “title” +
-				// regis_act2.
-				sb.append(getContext().getResources().getString(R.string.regis_act))
-						.append("“").append(activityInfo.getTitle()).append("”")
-						.append(getContext().getResources().getString(R.string.regis_act2)) ;
-				break;
-			case 8:
-				sb.append(getContext().getResources().getString(R.string.sign_act))
-						.append("“").append(activityInfo.getTitle()).append("”");
-				break;
-		}
-		
-		TextView sigatureLabel = (TextView) view.findViewById(R.id.signature);
-		sigatureLabel.setText(sb.toString());
-		TextView msgTimeLabel = (TextView) view.findViewById(R.id.msg_time);
-		msgTimeLabel.setText(ToolUtils.smartTime(obj.optLong("createtime")));
+		// Without an activity there is no title to quote, so the signature view is cleared.
+		sigatureLabel.setText(activityInfo == null ? "" : buildSignature(sid, activityInfo.getTitle()));
 		
 		return view;
 	}
+
+	/**
+	 * Builds the signature text: a template chosen by sid around the quoted activity title.
+	 * Only sid 5, 7 and 8 have a template; any other value, including the default 0, yields an
+	 * empty string.
+	 */
+	private String buildSignature(int sid, String title) {
+		int prefixRes;
+		// For sid 7 the quoted title sits between two strings: regis_act + “title” + regis_act2.
+		int suffixRes = 0;
+		switch (sid) {
+			case 5:
+				prefixRes = R.string.notify_invite;
+				break;
+			case 7:
+				prefixRes = R.string.regis_act;
+				suffixRes = R.string.regis_act2;
+				break;
+			case 8:
+				prefixRes = R.string.sign_act;
+				break;
+			default:
+				return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getContext().getResources().getString(prefixRes))
+				.append("“").append(title).append("”");
+		if (suffixRes != 0) {
+			sb.append(getContext().getResources().getString(suffixRes));
+		}
+		return sb.toString();
+	}
 }
